Photo pages are always laid out in one horizontal direction: the header and image cells take their left positions straight from the template, so the first slot sits wherever the template puts it, normally on the left. Right-to-left editions need the same pages the other way round, with no second set of templates to maintain. Let the code that creates a page layout ask for the horizontally reversed arrangement. Cell sizes, vertical positions, ids and article order must stay as they are, and pages that do not ask for it must look exactly as today.

The horizontal position of every template cell is decided in two assignments. The header takes headSize[0][0] plus the padding and half of spaceWidth, and each image takes bodySize[index][0] plus bodyXOffset, which is the same sum. Both read the template's x as a distance from the left edge, and nothing in the layouter lets a caller say otherwise. A reader who starts at the right therefore gets the first article wherever the template's first slot happens to be, and the only remedy is a separate reversed template.

The information for a reversal is already at hand. A rectangle carries its x and its width, and layout has pageSize.x. What is missing is the page width inside addHeadAndImageItems and a switch to say which direction is wanted. I pass the width in as a parameter and keep the switch as a field on the layouter, false by default, so a page that never touches it goes through the same arithmetic as now.

The reflection can be done on the finished left margin across the whole page, or on the template's x across the template area. I choose the second. The area is the page less one spaceWidth, and the half-space shift is added afterwards. If spaceWidth is odd, spaceWidth / 2 rounds down, and reflecting the finished margin would move a full-width header by one pixel. Take a page 1080 wide with spaceWidth 41 and padding 8: a header spanning the 1039 area has left 28 and width 1023, and reflecting that over 1080 gives 29. Reflecting inside the area gives 1039 - 0 - 1039 = 0, so the left stays 28.

For the ordinary case I take the same page with spaceWidth 40 and padding 8, so the area is 1040. A body rectangle {0,0,500,400} has left 0 + 28 = 28 and width 484 today. Mirrored, its template x becomes 1040 - 0 - 500 = 540 and its left is 568, which leaves 28 on the right: 568 + 484 = 1052. A neighbour {500,0,540,400} sits at 528 today and goes to 1040 - 500 - 540 = 0, hence 28. The two swap sides and keep their own widths. With the switch off, the lefts remain 28 and 528.

The tempting alternative is to rewrite the x values in the list that computeTemplate returns. I avoid that because the arrays are probably shared between pages of the same template group, and a second page would then flip them back or show an unmirrored page reversed. A small method that only reads the rectangle and returns a position has no such hazard. Reversing the article list is no answer either: it would pair articles with other slots and, where slots have different sizes, give the lead article a small cell.

Only the left value changes. The top, width and height assignments beside it stay as they are, and slots are still visited by index, so the first article keeps the first slot and simply finds it on the other side. The footer receives pageSize.x and no template rectangle. It is probably inset equally on both sides, in which case reflecting it would do nothing, so I leave it alone.

PhotoPageView builds a layouter from a context and a config model, and that constructor keeps its signature. The setter returns the layouter so that it can sit in a chained call after the constructor, and it has package access like layout. I do not read the device's layout direction here, because that would silently turn pages over for existing users. One thing still to check is whether a template can be reused after the page size changes; if so, the reflection would use the new width with rectangles made for the old one, though such cells are already the wrong size for the page.

A test should pin the two-cell example in both directions, a full-width header that does not move when spaceWidth is odd, and equal tops, sizes and ids across the two modes. It should also lay out a mirrored page and then an unmirrored one from the same template group, and expect the second to have the ordinary left margins.

@@ -32,6 +32,10 @@
 	@NonNull
 	private final PhotoSpacingConfig dimens;
 	private Context context;
+	/**
+	 * When true, the header and the image cells are placed from the right edge instead of the left.
+	 */
+	private boolean mirrored = false;
 
 	static void clearCache() {
 		if(cache != null) {
@@ -43,6 +47,29 @@
 		this.config = config;
 		this.context = context;
 		this.dimens = new PhotoSpacingConfig(context);
+	}
+
+	/**
+	 * Chooses whether the next layouts are reversed horizontally, as right-to-left editions need.
+	 * Sizes, vertical positions, ids and the article order are the same in both modes. Off by
+	 * default.
+	 */
+	PhotoPageLayouter setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+		return this;
+	}
+
+	/**
+	 * Returns the left position of a template rectangle inside the template area, which is the page
+	 * width minus one space width. For example, {0,0,500,400} in an area 1040 wide gives 0, or 540
+	 * when mirrored. The rectangle is only read, because templates are shared between pages.
+	 */
+	private int leftInTemplateArea(int[] rect, int pageWidth) {
+		if (!mirrored) {
+			return rect[0];
+		}
+		int areaWidth = pageWidth - dimens.spaceWidth;
+		return areaWidth - rect[0] - rect[2];
 	}
 	
 	/**
@@ -68,9 +95,10 @@
 	 * templates.get(0) holds the body rectangles and templates.get(1) the header, each as x, y, w,
 	 * h. Each rectangle is shifted by half a space plus one padding and shrunk by one padding on
 	 * every side. For example, {0,0,500,400} with spaceWidth 40, spaceHeight 30 and padding 8
-	 * becomes left 28, top 23, size 484 by 384.
-	 */
-	private void addHeadAndImageItems(int size, List<int[][]> templates) {
+	 * becomes left 28, top 23, size 484 by 384. When mirrored, x is first reflected within the
+	 * template area, so on a page 1080 wide the same rectangle gets left 568.
+	 */
+	private void addHeadAndImageItems(int size, List<int[][]> templates, int pageWidth) {
 		int[] xywh = new int[4];
 		
 		int spaceWidth = dimens.spaceWidth; 
@@ -80,7 +108,7 @@
 		int[][] headSize = templates.get(1);
 		int xOffset = padding;
 		int yOffset = padding;
-		xywh[0] = headSize[0][0] + xOffset + spaceWidth/2;
+		xywh[0] = leftInTemplateArea(headSize[0], pageWidth) + xOffset + spaceWidth/2;
 		xywh[1] = headSize[0][1] + yOffset + spaceHeight/2;
 		xywh[2] = headSize[0][2] - 2 * padding;
 		xywh[3] = headSize[0][3] - 2 * padding;
@@ -104,7 +132,7 @@
 			if (index < bodySize.length) {
 				int bodyXOffset = spaceWidth / 2 + padding;
 				int bodyYOffset = spaceHeight / 2 + padding;
-				xywh1[0] = bodySize[index][0] + bodyXOffset;
+				xywh1[0] = leftInTemplateArea(bodySize[index], pageWidth) + bodyXOffset;
 				xywh1[1] = bodySize[index][1] + bodyYOffset;
 				xywh1[2] = bodySize[index][2] - 2 * padding;
 				xywh1[3] = bodySize[index][3] - 2 * padding;
@@ -133,7 +161,7 @@
 		this.items.clear();
 		int itemsCount = articles == null ? 0 : articles.size();
 		List<int[][]> templates = computeTemplate(pageNumber, pageSize.x, pageSize.y);
-		addHeadAndImageItems(itemsCount, templates);
+		addHeadAndImageItems(itemsCount, templates, pageSize.x);
 		itemsCount = articles == null ? 0 : articles.size();
 		int footerIndex = itemsCount + 1;
 		addFooterItem(footerIndex, pageSize.x, pageSize.y);
